The validateAttribute test packs every property type into one method. The first wrong conversion stops the method, and the other types are never checked. The Script and USER_TEAM results are reached through casts, so a value left unconverted shows up as a ClassCastException rather than a failed assertion. Several cases are missing: a double for NUMBER, zero milliseconds for DATETIME, more than one map for USER_TEAM, whole-number ordering in the number index, and a name with no number. I want each type checked on its own, type mismatches reported as failures, and these cases covered.

The helper `validated` builds a property with id 1 and the given type. It puts the raw value in a mutable map under that id, calls `EntityImpl.validateAttribute`, and reads the converted value back. The test `attributeValuesReadFromJsonBecomeTypedValues` calls this helper for NUMBER, DURATION, DATETIME, URI, QUALITY, GEOPOINT, USER_TEAM and COMPUTABLE, one call after another in a single method. In JUnit the first failing assertion ends the method. If the NUMBER conversion broke, the Duration, Date, URI and the rest would go unchecked. The report would show one failure, and the true extent of a regression would stay hidden until that first failure was fixed.

The Script check casts the helper's result to `Script` and then calls `getScript()` on it. If `validateAttribute` stopped converting a map with a script key and left the map in place, the cast would throw ClassCastException. The test would then end in an error rather than a failed assertion. The USER_TEAM check has the same weakness in another form. The cast to `List<UserTeam>` is unchecked because of erasure. The real check only happens when `get(0)` is assigned to a `UserTeam` variable, and that too surfaces as ClassCastException. JUnit's `assertInstanceOf` fixes both. It fails with the expected and actual types named, and it returns the value already typed, so the cast goes away.

I considered keeping one method and wrapping the checks in `assertAll`. That would report all failures at once, but the type conversions are unrelated to each other. Separate test methods give each group a name that says what broke, and they match how the other tests here are already split by topic. So I split the method at the natural seams. Number values, meaning plain numbers, scripts and distributions, form one group. Duration and date form another, and URI, quality and geopoint a third. USER_TEAM lists and COMPUTABLE maps each get their own method. Every existing assertion stays, with the same expected values and inputs, except that the USER_TEAM input gains a second map. Only the Script and UserTeam lines change from casts to `assertInstanceOf`.

Within the number group, only an int input is covered today. Values parsed from JSON usually arrive as doubles, so the common case is a double that should come through unchanged. I add `validated(PropertyType.NUMBER, 2.5)` and expect 2.5. Under the present code the int 3 gives 3.0, and the new double case pins down that a value which is already a double is not altered or refused. The existing comment says an int becomes a double. I extend it to say a double stays as it is, so the comment still matches what the method checks.

For DATETIME, the comment says a double counts milliseconds, and 5000.0 gives `new Date(5000)`. I add 0.0 expecting `new Date(0)`. Zero is the edge where a conversion that treated 0 as "no value" would go wrong. If the milliseconds rule holds as stated, the epoch is the only correct answer.

The USER_TEAM case uses a list of one map today. A single element cannot show that every map is converted, or that order is kept. I pass two maps instead: id 4.0 with type "team", then id 5.0 with type "user". I assert that the list has size 2, that both elements are `UserTeam`, and that each keeps its id as a double and its type string, in the same positions. Under the present lines, a conversion that handled only the first element would pass. With two elements it fails. The outer result is checked with `assertInstanceOf(List.class, ...)` and held as `List<?>`, which also removes the unchecked-cast warning.

The COMPUTABLE assertion moves unchanged into its own method. Its expected value and input map stay character for character.

In the number index test, the comment says the index orders part by part, and the checks cover "1.2" before "1.10" and "2" after "1.10". The same ordering question for whole numbers is not tested. As plain strings "10" sorts before "9", just as "1.10" sorts before "1.2". I add a check that the index for "9" compares below the index for "10", with the same second argument 1 for both. This uses only the call that already appears in the test. If the index pads only the later parts, or handles the first part differently, this check catches it.

The safe-name test covers the empty entity, number only, and then number plus name. It never covers a name set on an entity that has no number, which is the path most entities take when they are only named. I add a fresh `EntityImpl` with only `setName("Valve")` and expect "Valve" from `getSafeName()`. It relies on `setName` returning the entity, as the existing chained call already shows.

Nothing outside this test class changes. The helper keeps its signature and its comment, because the write-back under the property id is still how every new method reads its result. The refusal test stays as it is, one `assertThrows` per type, though those checks also stop at the first one that fails.

One thing still has to be confirmed when the tests run. The conversion of a second USER_TEAM map with type "user" should follow the same path as the "team" map, since both are plain maps with an id and a type. The other new expectations follow directly from rules the existing comments already state.

@@ -45,22 +45,47 @@
 	}
 
 	@Test
-	void attributeValuesReadFromJsonBecomeTypedValues() {
-		// An int 3 becomes the double 3.0 for a NUMBER property. Maps with script, or with type
-		// and parameters, become a Script and a Distribution.
+	void numberValuesBecomeDoublesScriptsOrDistributions() {
+		// An int 3 becomes the double 3.0 for a NUMBER property, and a double stays as it is. Maps
+		// with script, or with type and parameters, become a Script and a Distribution.
 		assertEquals(3.0, validated(PropertyType.NUMBER, 3));
-		assertEquals("return 2;", ((Script) validated(PropertyType.NUMBER, Map.of("script", "return 2;"))).getScript());
+		assertEquals(2.5, validated(PropertyType.NUMBER, 2.5));
+		Script script = assertInstanceOf(Script.class, validated(PropertyType.NUMBER, Map.of("script", "return 2;")));
+		assertEquals("return 2;", script.getScript());
 		assertEquals(new Distribution(Distribution.DistributionType.NORMAL, Map.of("mean", 1.0)),
 				validated(PropertyType.NUMBER, Map.of("type", "NORMAL", "parameters", Map.of("mean", 1.0))));
+	}
+
+	@Test
+	void durationAndDateValuesBecomeTypedValues() {
 		assertEquals(new Duration(2.0, Duration.DurationUnits.DAYS), validated(PropertyType.DURATION, Map.of("units", "DAYS", "value", 2.0)));
 		// A DATETIME read as a double counts milliseconds, so 5000.0 becomes Date(5000).
 		assertEquals(new Date(5000), validated(PropertyType.DATETIME, 5000.0));
+		assertEquals(new Date(0), validated(PropertyType.DATETIME, 0.0));
+	}
+
+	@Test
+	void stringsAndMapsBecomeUrisQualitiesAndGeoPoints() {
 		assertEquals(URI.create("https://example.org"), validated(PropertyType.URI, "https://example.org"));
 		assertEquals(new Quality(true, List.of("ok")), validated(PropertyType.QUALITY, Map.of("value", true, "suggestions", List.of("ok"))));
 		assertEquals(new GeoPoint("1", "2"), validated(PropertyType.GEOPOINT, Map.of("latitude", "1", "longitude", "2")));
-		// A USER_TEAM list of maps becomes a list of UserTeam, and the id stays the double 4.0.
-		UserTeam team = ((List<UserTeam>) validated(PropertyType.USER_TEAM, List.of(Map.of("id", 4.0, "type", "team")))).get(0);
+	}
+
+	@Test
+	void userTeamListsBecomeUserTeams() {
+		// A USER_TEAM list of maps becomes a list of UserTeam, one for each map and in the same
+		// order, and each id stays a double.
+		List<?> teams = assertInstanceOf(List.class, validated(PropertyType.USER_TEAM,
+				List.of(Map.of("id", 4.0, "type", "team"), Map.of("id", 5.0, "type", "user"))));
+		assertEquals(2, teams.size());
+		UserTeam team = assertInstanceOf(UserTeam.class, teams.get(0));
 		assertEquals(List.of(4.0, "team"), List.of(team.getId(), team.getType()));
+		UserTeam user = assertInstanceOf(UserTeam.class, teams.get(1));
+		assertEquals(List.of(5.0, "user"), List.of(user.getId(), user.getType()));
+	}
+
+	@Test
+	void computableMapsBecomeComputables() {
 		assertEquals(new Computable("1+1", 2.0, "hours", 1.0, null, List.of()), validated(PropertyType.COMPUTABLE,
 				Map.of("equation", "1+1", "result", 2.0, "resultUnits", "hours", "decimalPlaces", 1.0, "variables", new ArrayList<>())));
 	}
@@ -82,6 +107,8 @@
 		// sorts before part 10.
 		assertTrue(one2.compareTo(one10) < 0, one2 + " before " + one10);
 		assertTrue(EntityImpl.createNumberIndex("2", 1).compareTo(one10) > 0);
+		// Whole numbers are ordered by value as well, so 9 sorts before 10.
+		assertTrue(EntityImpl.createNumberIndex("9", 1).compareTo(EntityImpl.createNumberIndex("10", 1)) < 0);
 		// A null number gives an empty index.
 		assertEquals("", EntityImpl.createNumberIndex(null, 1));
 	}
@@ -94,5 +121,7 @@
 		assertEquals("", entity.getSafeName());
 		assertEquals("4.1", entity.setNumber("4.1").getSafeName());
 		assertEquals("Pump", entity.setName("Pump").getSafeName());
+		// A name alone is enough, even when no number was ever set.
+		assertEquals("Valve", new EntityImpl().setName("Valve").getSafeName());
 	}
 }
